Every localized device name in DeviceConfig repeats the same two-line string resource lookup, and only the resource name differs from one field to the next. With thirteen copies, the pairing of field and resource is hard to check at a glance, and any change to how names are looked up has to be made thirteen times. The lookup should be written once, so that each name field shows little more than the resource it reads. Field names, types, resource names, the texts they hold and the moment they are read must all stay as they are.

The block of DEV_NAME fields is where this class turns resource names into text. Each of the thirteen fields asks GlobalIpHelper for its instance, takes the Context from it, and calls getString with the id that CommonUtils.getStringResID returns for a literal name. All of that is identical in every initializer; the only part that carries information is the literal, such as "dt_guard_unit" or "dt_ipa_unit".

The cause is simply that the lookup has no name of its own. Each field spells out the whole chain, and because the chain is long, each initializer breaks over two lines, so the field name ends up on one line and its resource on the next. Someone checking that DEV_NAME_DOOR_WALL really reads "dt_door_wall" has to look past the same call chain every time, and someone adding a name will most likely copy a neighbour and risk leaving the old literal in place.

I want a single private method that takes the resource name and returns the text, with every field calling it. The expression inside is the same one the fields use today, with the literal replaced by a parameter. Each field then fits on one line, with its name and its resource side by side, which is the pairing a reader actually cares about.

The method should be static. It runs from instance field initializers, while the object is still being constructed and some of the final fields have no value yet. A static method has no access to that half-built instance, so nobody can later make it depend on a field that happens to be declared further down. It needs nothing from the instance anyway, since both GlobalIpHelper and CommonUtils are reached through static calls.

One alternative is to fetch the Context once and assign all the names in the constructor. That would save some repeated getContext calls, but every field would then be mentioned twice, once where it is declared and once where it is assigned, which swaps one kind of repetition for another. Another is to keep the names in a map keyed by resource name. That is out of the question, because Utils reads the fields directly, for example to join DEV_NAME_INDOOR with a floor and level, and those reads have to keep compiling.

Take DEV_NAME_INDOOR as an example, and suppose the active locale defines dt_indoor_station as "Indoor". Today the initializer resolves "dt_indoor_station" to an id, asks the Context for that string and stores "Indoor". With the shared method, the same literal arrives as the argument, goes through the same two calls and comes back as "Indoor". A caller that appends 2, a dash and 1 gets "Indoor2-1" either way.

DEV_NAME_CAMERA is the one to be careful with, because it doesn't follow the pattern of the others. Twelve of the resources begin with "dt_", while this one is "label_des_camerra", with its doubled r. It would be tempting to let the shared method add the "dt_" prefix and shorten the arguments further, but then the camera would need a special case, and searching the code for a full resource name would no longer find its use. I keep the complete literal at each field, exactly as it is spelled now.

Failure behaviour needs to stay the same too. If a resource name cannot be resolved, whatever getStringResID returns still goes straight into getString, so any exception that comes out today still comes out, at the same point in construction. The order inside the expression is unchanged as well: the Context is obtained before the id is looked up. The only difference is one more frame in a stack trace, which no caller should rely on. I add no fallback text, because a missing name ought to stay as noticeable as it is now.

Timing also stays put. The fields remain final and are still filled by their own initializers in the order they are declared, so the names are read when the singleton is built and are not refreshed afterwards. The method stores nothing and does not make the lookup lazy. Each name still makes its own trip through GlobalIpHelper, so thirteen names mean thirteen such trips, just as before; this is about how the code reads, not about speed.

The comment above the fields needs a small correction in emphasis. It currently explains both how a name is found, through getStringResID and the Context, and which locale the text belongs to. The first half describes the lookup, so it should move to the method that performs it. The second half, that the text belongs to the locale active at construction and doesn't follow later changes, is about the fields and should stay with them.

I place the method straight after getInstance, ahead of the constants, so that the methods of the class sit together and the long run of declarations below is not interrupted. It stays private, since other classes already have the public fields and have no reason to look up arbitrary resources through this one. DEV_NAME_OUTDOOT_STATION keeps its odd spelling, because Utils refers to it by that name.

A test worth having would run with an Android Context, set it on GlobalIpHelper, build the singleton and compare each of the thirteen fields with the string the Context gives for its expected resource. That pins down the pairing, which is the only thing this kind of rewrite could plausibly get wrong. The camera field and the three IPA fields deserve particular attention: the first for its irregular resource name, the others because their names are so alike that swapping two would be easy to miss. Using resources whose texts all differ would make such a swap fail clearly.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Finds a string resource by its name through CommonUtils.getStringResID and reads its text
+     * through the Context held by GlobalIpHelper. Static because it runs from the DEV_NAME
+     * initializers, while the instance is still being built.
+     *
+     * @param resName full name of the string resource
+     * @return text of the resource in the locale active at the time of the call
+     */
+    private static String getDevName(String resName) {
+        return GlobalIpHelper.getInstance().getContext().getString(
+                CommonUtils.getStringResID(resName));
+    }
+
+    /**
      * Factory codes are one-digit strings while the DEVICE_CODE values are two-digit strings, so
      * "1" and "01" are different values.
      */
@@ -192,41 +205,28 @@
 
 
     /**
-     * Each name is found by resource name through CommonUtils.getStringResID and then read through
-     * the Context. It holds the text for the locale active when the singleton was built and does
-     * not follow later locale changes.
-     */
-    public final String DEV_NAME_OUTDOOT_STATION = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_door_station"));
-    public final String DEV_NAME_SECOND_DOOR = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_second_door"));
-    public final String DEV_NAME_DOOR_WALL = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_door_wall"));
-    public final String DEV_NAME_PC_GUARD = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_pc_management"));
-    public final String DEV_NAME_GUARD = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_guard_unit"));
-    public final String DEV_NAME_PHONE_GUARD = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_phone_management"));
-    public final String DEV_NAME_INDOOR = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_indoor_station"));
-    public final String DEV_NAME_CAMERA = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("label_des_camerra"));
-
-    public final String DEV_NAME_IPA_NETWORK = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_ipa_network"));
-
-    public final String DEV_NAME_IPA_UNIT = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_ipa_unit"));
-
-    public final String DEV_NAME_IPA_PRIVATE = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_ipa_private"));
-
-    public final String DEV_NAME_INTERNAL_INTERCOM = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_internal_intercom"));
-
-    public final String DEV_NAME_EXTERNAL_INTERCOM = GlobalIpHelper.getInstance().getContext().getString(
-            CommonUtils.getStringResID("dt_external_intercom"));
+     * Each name is read once through getDevName, which takes the full resource name. It holds the
+     * text for the locale active when the singleton was built and does not follow later locale
+     * changes.
+     */
+    public final String DEV_NAME_OUTDOOT_STATION = getDevName("dt_door_station");
+    public final String DEV_NAME_SECOND_DOOR = getDevName("dt_second_door");
+    public final String DEV_NAME_DOOR_WALL = getDevName("dt_door_wall");
+    public final String DEV_NAME_PC_GUARD = getDevName("dt_pc_management");
+    public final String DEV_NAME_GUARD = getDevName("dt_guard_unit");
+    public final String DEV_NAME_PHONE_GUARD = getDevName("dt_phone_management");
+    public final String DEV_NAME_INDOOR = getDevName("dt_indoor_station");
+    public final String DEV_NAME_CAMERA = getDevName("label_des_camerra");
+
+    public final String DEV_NAME_IPA_NETWORK = getDevName("dt_ipa_network");
+
+    public final String DEV_NAME_IPA_UNIT = getDevName("dt_ipa_unit");
+
+    public final String DEV_NAME_IPA_PRIVATE = getDevName("dt_ipa_private");
+
+    public final String DEV_NAME_INTERNAL_INTERCOM = getDevName("dt_internal_intercom");
+
+    public final String DEV_NAME_EXTERNAL_INTERCOM = getDevName("dt_external_intercom");
 
 
 }
